While a profile update is running, nothing in the view model tells the screen so: progressLD covers only the fetch. A screen that saves a profile therefore cannot show a spinner or disable its save button from observed state. Let observers follow whether an update is in progress, including when several overlap, and keep progressLD and the results of an update as they are.

The comment above the launch in the update path says that progressLD is left untouched, so a save that takes several seconds is invisible to observers until a result arrives. UpdateProfileActivity calls updateProfile, and it is the kind of screen that needs this signal, both to show that work is going on and to discourage a second tap. The existing comment is accurate, so the gap is a missing feature and not a slip in the fetch code.

The obvious shortcut is to raise and lower progressLD from the update as well. I decide against it because anything that observes progressLD today would start to receive values caused by an update, and an update that finishes during a fetch could lower the flag too early. A separate stream, updateProgressLD, leaves the present one alone and costs existing callers nothing. Its backing field can be a private val, since nothing outside the class needs to write to it.

A plain true and false pair is not enough, because nothing here stops a second updateProfile call while the first one is waiting. I keep a small counter, pendingUpdates, and publish whether it is above zero. With one update, observers get nothing today, and they will get true and then false. With two overlapping updates the counter goes 1, 2, 1, 0 and the stream carries true, true, true, false. A bare flag would already say false after the first response, while the second request is still running.

The signal is raised inside the coroutine and not before the launch. Assigning value requires the main thread, and doing that in the body of updateProfile would put a new demand on its callers. viewModelScope runs on the main dispatcher, so both the assignment and the counter are safe there without locking. When the caller is already on the main thread, the immediate dispatcher starts the coroutine at once, so there is no visible delay. Lowering belongs in a finally block after the existing catch, because that covers success, failure and cancellation in one place, where separate assignments in each branch would be easy to miss. The network error is sent with postValue, which is delivered later on the main thread, so observers see the progress change before that error.

A test should use a repository call that it can hold open and check that the stream is true while the call waits and false after it returns. The same check belongs to a call that throws, where networkError must still receive its message. A third case starts two updates, completes one, and expects true until the other is done. It is also worth asserting that progressLD receives no value during any of these. The comment above the launch needs new wording, so that it points readers to the stream which the update does use.

@@ -58,6 +58,19 @@
 
     var _progressLD: MutableLiveData<Boolean> = MutableLiveData()
     val progressLD: LiveData<Boolean> get() = _progressLD
+
+    /**
+     * True while at least one updateProfile request is running, false once the last one has ended.
+     * It holds no value before the first update. Fetches report on progressLD instead.
+     */
+    private val _updateProgressLD = MutableLiveData<Boolean>()
+    val updateProgressLD: LiveData<Boolean> get() = _updateProgressLD
+
+    /**
+     * Number of updateProfile requests still running. Touched only inside viewModelScope, so on
+     * the main thread, and needs no locking.
+     */
+    private var pendingUpdates = 0
 
     /**
      * Each stream carries only its own subclass: Success on responseProfile, SuccessUpdateProfile
@@ -145,9 +158,12 @@
             "" + updateProfileModel.deliveryAddress + ", " + updateProfileModel.hub + ", " + updateProfileModel.location + ", " + id
         )
 
-        // Unlike getProfile, this path leaves progressLD untouched and does not test for 401, so
-        // that status reaches error with the body's message.
+        // Unlike getProfile, this path reports on updateProgressLD, leaves progressLD untouched and
+        // does not test for 401, so that status reaches error with the body's message.
         viewModelScope.launch {
+            // Raised inside the coroutine, so the caller need not be on the main thread.
+            pendingUpdates++
+            _updateProgressLD.value = true
             try {
                 val response = profileRepo.updateProfile(headers, updateProfileModel, id)
 
@@ -186,6 +202,10 @@
             } catch (e: Exception) {
                 // Handle network error (including timeout)
                 _networkError.postValue(ProfileResult.NetworkError(e.message.toString()))
+            } finally {
+                // Runs on every outcome. Stays true while another update is still running.
+                pendingUpdates--
+                _updateProgressLD.value = pendingUpdates > 0
             }
         }
     }
